When the spinner screen is recreated from saved state, for example after a rotation or after the process is restored, the user's in-progress choices are not reliably kept. The adapter rebuilt from the saved bundle is discarded right away, and the list is rebuilt from the launch extras. In multi-select this can silently drop or revert the rows the user toggled. The caller would then receive a selection the user never made. The screen should come back with exactly the rows the user had checked, and it should return the indexes in the same order as if nothing had interrupted it.

In `onCreate`, a non-null `savedInstanceState` leads to `mAdapter = new CommonSpinnerAdapter(savedInstanceState, this)`. The comment in `onSaveInstanceState` says the adapter writes the items, their check flags and the selection mode into that bundle, so this restored adapter carries the user's toggles. The call after `setContentView`, however, is `initDate()`. It reads the items or titles from the intent, derives `mSelectIndexes` from them, and ends with `mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, this)`. The restored adapter is overwritten before anything uses it, so restoring it achieves nothing.

What the user sees after recreation depends only on what the intent extras hold at that moment. After the process has been restored, those extras are probably the values from launch. Every row toggled since then is forgotten, and `mSelectIndexes` is the launch selection again. In multi-select this matters most, because back returns -1 (RESULT_OK) and the caller accepts whatever `ITEM_SELECTED` holds.

Take four titles A, B, C, D in multi-select with no initial selection. The user taps D and then A, so `mSelectIndexes` is [3, 0] and rows 0 and 3 are checked. If the activity is recreated and the extras are back to their launch values, `initDate` rebuilds four unchecked items and an empty list. A back press then returns [] with RESULT_OK. The caller stores an empty choice although the user had picked two rows.

I considered simply keeping the restored adapter and skipping `initDate`. That loses too much. `initDate` also sets `mTitle`, `mIsMutSelect` and `mEnventId`, it handles the title-plus-indexes input form, and the adapter's constructor from a bundle says nothing about rebuilding `mSelectIndexes`. So I let `initDate` build the items from the intent exactly as today and use the restored adapter only as a source of check flags. `onCreate` still constructs the adapter from the bundle, but it keeps that object in a local variable and passes it into `initDate` together with the saved selection order. `initDate` applies them just before it creates the final adapter, so the adapter the list binds to is always built the same way.

Applying the flags uses only what the file already does with an adapter: `getCount()` and `getItem(i)` cast to `CommonSpinnerItem`. For each position, the intent-built item takes `isChecked` from the restored item. One edge case is a length mismatch. If the restored adapter holds a different number of items than the intent produced, the saved state belongs to a different list. Copying flags by position would then check the wrong rows or index past the end, so in that case the intent's state is kept unchanged.

The flags alone do not give the selection order, and the order is visible to callers. In multi-select, `mSelectIndexes` grows in tap order, as the [3,0] example in the click handler comment shows, and `goBack` returns that list as is. Rebuilding from flags alone through `getSeletedList` would return [0, 3] where an uninterrupted session returns [3, 0]. So `onSaveInstanceState` also writes `mSelectIndexes` under a key of its own, and recreation reads it back.

The saved order and the restored flags could disagree, for example if the bundle carries only one of them. To handle that, the selection is rebuilt by merging the two. The saved indexes come first, in their saved order, but only those whose item is checked now, and each only once. Checked positions that the saved order lacks follow in list order, taken from `getSeletedList`. The flags decide membership and the saved list decides order. The result therefore always matches the rows drawn as checked, which is the property the click handler relies on when it removes and adds by value.

Under the new lines the earlier example runs like this. The restored flags are [true, false, false, true] and the saved order is [3, 0]. The merge keeps 3 and then 0, because both are checked, and finds nothing further in `getSeletedList`. `mSelectIndexes` is [3, 0] and the two rows are drawn checked. A back press returns [3, 0] with -1, which is exactly what the caller would have received without the interruption.

A second example covers a missing saved order. Suppose the bundle holds the flags [false, true, true] but no saved index list. The merge starts empty and appends `getSeletedList`'s [1, 2], so the result is [1, 2]. A stale saved order such as [2, 5] against those flags keeps 2, because it is checked, and drops 5, because no such row is checked. It then appends 1, giving [2, 1]. No index outside the list ever reaches the caller.

Single choice is affected less, because a tap closes the screen at once. Recreation can still happen while the list is open, and then the restored flags bring back the checked row from before. `mSelectIndexes` matches it, so a back press returns the same indexes with 0 as it would have before recreation. I do not take the mode from the restored adapter. `mIsMutSelect` still comes from `MUTSELECT` in the intent, which is the same intent that produced the saved state.

Nothing changes for a fresh start. When `savedInstanceState` is null, no restored adapter exists. `initDate` follows both input forms exactly as now, and the click handling, `goBack`, the result codes and the `ITEM_SELECTED` and `EVENTID` keys stay untouched. Callers build the intent with `setClass(..., CommonSpinnerActivity.class)` and the same extras as before, and they read the same result. The only addition to the saved bundle is the selection list under a new private key. It should not collide with the adapter's own entries, although I still have to check which keys the adapter writes. This is transient instance state, not stored data.

The comment in `onCreate` about the order of `initDate` and `initViewElement` remains true. I extend it to say that restored state is laid over the intent-built items at that point. The comment in `onSaveInstanceState` also gains a line about the separately kept order.

A test should pin down four cases. Recreating a multi-select screen after tapping D and then A yields checked rows 0 and 3 and, on back, `ITEM_SELECTED` [3, 0] with -1. A bundle without the saved order yields the checked positions in list order. A restored adapter whose length differs from the intent's list leaves the launch selection untouched. A fresh launch with titles ["A","B","C"] and selection [2] still checks only C.

@@ -28,6 +28,8 @@
 	public static final String EVENTID = "eventId";
 	public static final String ITEM_SELECTED = "item_selected_ids";
 	public static final String ITEM_TITLES = "item_titles";
+	// Key under which the order of mSelectIndexes is kept across recreation.
+	private static final String SAVED_SELECT_INDEXES = "saved_select_indexes";
 
 	private ArrayList<CommonSpinnerItem> mItems;
 	private String mTitle; // 显示的标题
@@ -41,14 +43,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		CommonSpinnerAdapter restoredAdapter = null;
+		ArrayList<Integer> savedIndexes = null;
 		if (savedInstanceState != null) {
-			mAdapter = new CommonSpinnerAdapter(savedInstanceState, this);
+			restoredAdapter = new CommonSpinnerAdapter(savedInstanceState, this);
+			savedIndexes = savedInstanceState.getIntegerArrayList(SAVED_SELECT_INDEXES);
 		}
 		setContentView(R.layout.common_list);
 
 		// initDate must run first because initViewElement binds the list to the mAdapter that
-		// initDate creates.
-		initDate();
+		// initDate creates. When the activity is recreated, initDate lays the check flags of the
+		// restored adapter and the saved selection order over the items built from the intent.
+		initDate(restoredAdapter, savedIndexes);
 		initViewElement();
 	}
 
@@ -91,8 +97,11 @@
 
 	/**
 	 * 数据初始化
-	 */
-	private void initDate() {
+	 * 
+	 * @param restoredAdapter adapter rebuilt from the saved instance state, or null on a fresh start
+	 * @param savedIndexes selection order saved in onSaveInstanceState, may be null
+	 */
+	private void initDate(CommonSpinnerAdapter restoredAdapter, ArrayList<Integer> savedIndexes) {
 		mItems = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra(ITEMS);
 		mTitle = getIntent().getStringExtra(TITLE);
 		mIsMutSelect = getIntent().getBooleanExtra(MUTSELECT, false);
@@ -114,6 +123,9 @@
 					item.isChecked = true;
 				}
 			}
+		}
+		if (restoredAdapter != null) {
+			applyRestoredState(restoredAdapter, savedIndexes);
 		}
 		mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, this);
 	}
@@ -201,11 +213,60 @@
 		return list;
 	}
 
+	/**
+	 * Lays the check flags kept by the restored adapter over the items built from the intent and
+	 * rebuilds mSelectIndexes so that it matches those flags.
+	 * 
+	 * @param restoredAdapter adapter rebuilt from the saved instance state
+	 * @param savedIndexes selection order saved in onSaveInstanceState, may be null
+	 */
+	private void applyRestoredState(CommonSpinnerAdapter restoredAdapter, ArrayList<Integer> savedIndexes) {
+		int count = restoredAdapter.getCount();
+		// Saved state of another length belongs to a different list; keep the intent's state.
+		if (count != mItems.size()) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			CommonSpinnerItem restored = (CommonSpinnerItem) restoredAdapter.getItem(i);
+			mItems.get(i).isChecked = restored.isChecked;
+		}
+		mSelectIndexes = mergeSelection(savedIndexes);
+	}
+
+	/**
+	 * Builds the selection from the current check flags. Saved indexes come first, in their saved
+	 * order, as long as their item is still checked; checked items missing from the saved order
+	 * follow in list order. For example, flags [true, false, false, true] with the saved order
+	 * [3, 0] give [3, 0], and the same flags without a saved order give [0, 3].
+	 * 
+	 * @param savedIndexes selection order saved in onSaveInstanceState, may be null
+	 * @return the indexes of the checked items
+	 */
+	private ArrayList<Integer> mergeSelection(ArrayList<Integer> savedIndexes) {
+		ArrayList<Integer> checked = getSeletedList();
+		ArrayList<Integer> merged = new ArrayList<Integer>();
+		if (savedIndexes != null) {
+			for (Integer index : savedIndexes) {
+				if (index != null && checked.contains(index) && !merged.contains(index)) {
+					merged.add(index);
+				}
+			}
+		}
+		for (Integer index : checked) {
+			if (!merged.contains(index)) {
+				merged.add(index);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The adapter writes the items, with their check flags, and the selection mode into the
-		// bundle.
+		// bundle. The order of mSelectIndexes is kept separately, since the flags alone only give
+		// list order.
 		mAdapter.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SAVED_SELECT_INDEXES, mSelectIndexes);
 	}
 }
